Callers can ask whether a single path is still loading, but not whether an index as a whole still waits on bitmaps, or on which ones. Today they must track events 27 and 536870922 themselves. A locked query for an index's pending state and paths is wanted.

Right now the only status query is isLoading, which takes the host lock and checks pendingIndices for one path. Per-index state lives in pathsByType, keyed by Integer index. finishTask trims that map under the host lock: it removes the finished path from each index list and drops an index once its list is empty. Code that wants to know whether, say, the current index is complete has two options. It can listen for the completion events, or it can read the public pathsByType without the lock while a worker's finishTask may be changing the same list.

I want two locked queries placed next to isLoading. One answers whether an index still has anything pending. The other returns the paths it waits on. Returning the live list, or telling callers to read pathsByType, would hand out an ArrayList that finishTask changes under the host monitor. So the path query returns a fresh copy made inside the lock. Both queries use Integer.valueOf(index) as the key, the same key finishTask uses when it removes an index.

Take the example from finishTask's comment, with pathsByType {1:[a,b], 2:[a]}. Before anything finishes, isIndexLoading(1) and isIndexLoading(2) are both true, and getPendingPaths(1) gives [a, b]. After finishTask(a) the map is {1:[b]}. Then isIndexLoading(2) is false, getPendingPaths(2) is an empty list, and getPendingPaths(1) is [b]. An index that was never registered also reports false and an empty list, never null. After cancelAll clears pathsByType, every index reports false. The emptiness check on the list is defensive, because finishTask already removes empty lists.

The class header comment lists what the loader offers, so it gets one sentence for the new queries. Nothing else changes. Events, finishTask, cancelAll and loadBitmap behave as before. A test should pin the sequence above, and check that changing the returned copy leaves pathsByType untouched.

@@ -5,7 +5,8 @@
  * the paths it waits on, and threads queues the unfinished threads. finishTask removes a finished
  * path from all of these, starts another queued thread and dispatches events when an index group
  * completes or nothing remains. cancelAll interrupts and clears everything; the bookkeeping
- * methods lock on host.
+ * methods lock on host. isLoading and isIndexLoading report what is still waiting, and
+ * getPendingPaths returns a copy of the paths an index waits on.
  */
 package app.image;
 
@@ -143,6 +144,28 @@
     public final boolean isLoading(final String key) {
         synchronized (host) {
             return pendingIndices.containsKey(key);
+        }
+    }
+
+    /**
+     * True while at least one path registered for the index has not finished; false once
+     * finishTask empties the index's list, after cancelAll, or for an unknown index.
+     */
+    public final boolean isIndexLoading(final int index) {
+        synchronized (host) {
+            final List list = (List) pathsByType.get(Integer.valueOf(index));
+            return list != null && list.size() > 0;
+        }
+    }
+
+    /**
+     * Copy of the paths the index still waits on, empty when nothing is pending; the copy stays
+     * safe to use after the lock is released.
+     */
+    public final List<String> getPendingPaths(final int index) {
+        synchronized (host) {
+            final List list = (List) pathsByType.get(Integer.valueOf(index));
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         }
     }
 
